A script that asks for winWidth and winHeight gets the width and height of the whole screen. When the system bars take space, or the activity covers only part of the display, the answer is larger than the area the app's windows really have, and pages laid out from it run off the visible edge. These two properties should report the space actually available to the app's windows, net of any padding around them, in the same units and string form as today. If that space is not yet known because nothing has been laid out, the screen size should still be returned.

The keys winWidth and winHeight exist so that a script can learn how much room its window has. In the present code both branches of getDevice go to DensityUtil.getScreenWidth and DensityUtil.getScreenHeight, convert the result with px2dip and return it as a string. The comment above the first branch even admits it: the window size is reported exactly as the screen size is. So the two keys carry no information about the window at all, only a second name for the screen.

That is harmless only when the activity fills the display to the last pixel. As soon as a status bar or navigation bar takes its own strip, the number is too large by that strip. A script that positions something at the bottom of winHeight then places it where nobody can see it. The same happens in split screen if the screen helpers return the full display, which depends on how DensityUtil reads its metrics and still has to be checked.

A concrete case makes the size of the error clear. Take a density of 3, a screen of 1080 by 2400 pixels, a status bar of 72 pixels and a navigation bar of 144, with the content laid out between them. Assuming px2dip divides by the density and getScreenHeight covers the whole display, the present lines answer "360" for winWidth and "800" for winHeight. The area the window has is 2184 pixels high, so the right answer for winHeight is "728". The width stays "360", since nothing is taken from the sides.

What I want to measure is the content area of the activity, the view Android exposes under android.R.id.content. The platform puts everything the app shows inside it and lays it out clear of the system bars unless the app asks to draw beneath them. In that second case the content covers the bars' space too, and the larger number is then the true one, because the window really extends there.

I consider subtracting the status bar height from the screen height instead, since the class already has a key for that height. That fails in several ways: it ignores the navigation bar, it is wrong when the bar is hidden or overlaid, and it does nothing for an activity that covers part of the display. Reading the size of a view that has been laid out gets all of these right without having to reason about each one.

The other candidate is the view of the individual window found by windId. That would be the most literal reading of the key, but it relies on what the window object offers, and on the lookup succeeding when the id is empty. The windows probably fill the content area anyway, in which case both routes give the same number. The present branches do not use windId for the size either, so staying at the level of the activity keeps that property as it is.

Padding deserves attention. An app that draws under a translucent status bar often pads the content view by the height of the bar, and its children are then placed inside that padding. The raw height of the content view would again be too large. I therefore take the left and right padding off the width and the top and bottom padding off the height. With 2400 pixels of content and 72 pixels of top padding at density 3, winHeight becomes "776", where the present lines give "800".

Timing is the main edge case. A view has zero width and height until its first layout, and a script may ask early. Returning "0" would be worse than today's answer, because a page that divides by it or sizes elements from it would collapse. When the content view is absent or has no size yet, I fall back to exactly the expression used now, so an early caller gets what it gets today.

I make that decision once for both dimensions. The helper that fetches the content view returns null unless the width and the height are both positive, so a single reading never treats a half measured view as usable. The width and height helpers then share one simple rule: a laid out content view is measured, anything else means the screen size. In the example above, a request before the first layout still yields "360" and "800".

The values are live, and that is a change a caller may notice. If the soft keyboard shrinks the content area, winHeight shrinks with it for as long as the keyboard is up, whereas a screen size probably does not move. I think that is correct for a property about the window, and a script that wants a constant has the screen keys. It is still worth stating next to the branches.

The unit and the form stay as they are. Both helpers go through DensityUtil.px2dip and append an empty string, so the script receives a string of dips just as before. No key is renamed, the order of the checks in getDevice is unchanged, and only the answers for winWidth and winHeight can differ.

Some wording has to follow. The comment saying that window size equals screen size becomes false and must go, and the class header should mention the content area among the sources getDevice uses. The documentation of getSysInfo is also the natural place to tell the screen and window sizes apart, since that is where somebody wiring up a script would look. The only new dependency is the import of android.view.View. The call to findViewById assumes that SuperSummerActivity is an Android activity, which its name and its use as a context strongly suggest.

A test should pin down four situations with an activity whose content view can be given a size. Content smaller than the screen must yield the content's dimensions in dips. Content with padding must yield the dimensions less the padding. Content with no size, or with only one side known, must yield the screen dimensions for both keys. Finally, a request that carries screenHeight together with winHeight should show the two differing when the system bars take space, since that is the distinction the present lines lose.

@@ -3,11 +3,14 @@
  * into a string value and returning them all as one JSON object. getSysInfo walks the keys of the
  * event arguments and passes each to getDevice, together with the window id and frame view id
  * taken from those same arguments. getDevice answers the system type and SDK level directly, and
- * resolves the rest through the activity, its window fragment, DensityUtil or SummerRes.
+ * resolves the rest through the activity, its content area, its window fragment, DensityUtil or
+ * SummerRes. The window size is that of the activity's content area, which can be smaller than the
+ * screen; the screen size only stands in for it until the content area has been laid out.
  */
 package com.galnovex.uap.um.runtime;
 
 import android.os.Build;
+import android.view.View;
 
 import com.galnovex.uap.um.base.UMEventArgs;
 import com.galnovex.uap.um.core.UMActivity;
@@ -37,6 +40,7 @@
 	private static final String FRAME_ID = "frameId";
 	private static final String pageParam = "pageParam";
 	private static final String FULL_SCREEN = "fullScreen";
+	// 窗口可用区域的宽高，不等同于屏幕宽高
 	private static final String WIN_WIDTH = "winWidth";
 	private static final String WIN_HEIGHT = "winHeight";
 	// 操作系统，固定为android
@@ -44,6 +48,10 @@
 	
 	/**
 	 * 获取系统信息
+	 * <p>
+	 * 尺寸均以dip为单位: screenWidth/screenHeight为屏幕尺寸,
+	 * winWidth/winHeight为窗口实际可用区域的尺寸(不含内边距),
+	 * 界面尚未布局时winWidth/winHeight返回屏幕尺寸.
 	 * 
 	 * @param eventArgs 请求的属性键集合
 	 * @return 属性值的JSON字符串
@@ -71,6 +79,54 @@
 		jsonObject.remove("summer_system_frameview_id");
 		jsonObject.remove("SummerExposedJs");
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * 获取窗口可用宽度
+	 * 
+	 * @param jsContext 当前Activity
+	 * @return 内容区域去除左右内边距后的宽度(dip)，尚未布局时为屏幕宽度
+	 */
+	private static String getWinWidth(SuperSummerActivity jsContext) {
+		View content = getLaidOutContent(jsContext);
+		if (content == null) {
+			return DensityUtil.px2dip(jsContext, DensityUtil.getScreenWidth(jsContext)) + "";
+		}
+		// Windows are placed inside the padding, so it is not part of their space.
+		int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+		return DensityUtil.px2dip(jsContext, width) + "";
+	}
+	
+	/**
+	 * 获取窗口可用高度
+	 * 
+	 * @param jsContext 当前Activity
+	 * @return 内容区域去除上下内边距后的高度(dip)，尚未布局时为屏幕高度
+	 */
+	private static String getWinHeight(SuperSummerActivity jsContext) {
+		View content = getLaidOutContent(jsContext);
+		if (content == null) {
+			return DensityUtil.px2dip(jsContext, DensityUtil.getScreenHeight(jsContext)) + "";
+		}
+		// An app drawing under a translucent status bar often pads the content by its height.
+		int height = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+		return DensityUtil.px2dip(jsContext, height) + "";
+	}
+	
+	/**
+	 * 获取已完成布局的内容区域
+	 * 
+	 * @param jsContext 当前Activity
+	 * @return 内容区域视图，不存在或尚未布局时为null
+	 */
+	private static View getLaidOutContent(SuperSummerActivity jsContext) {
+		View content = jsContext.findViewById(android.R.id.content);
+		// A view has no size before its first layout. Both sides must be known, so that width and
+		// height are judged by the same rule.
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+			return null;
+		}
+		return content;
 	}
 	
 	private static String getDevice(String device, SuperSummerActivity jsContext,String windId,String frameViewId) {
@@ -112,10 +168,12 @@
 				return windId;
 			}
 		} else if(device.equals(WIN_WIDTH)) {
-			// Window size is reported exactly as screen size is, not from the window's own view.
-			return DensityUtil.px2dip(jsContext, DensityUtil.getScreenWidth(jsContext)) + "";
+			// Window size is that of the activity's content area at the time of the request, so it
+			// follows changes such as a soft keyboard resizing the content. It is the same for
+			// every window id.
+			return getWinWidth(jsContext);
 		} else if(device.equals(WIN_HEIGHT)) {
-			return DensityUtil.px2dip(jsContext, DensityUtil.getScreenHeight(jsContext)) + "";
+			return getWinHeight(jsContext);
 		} else if (device.equals(FRAME_ID)){
 			return frameViewId;
 		} else if(device.equals(FRAME_HEIGHT)) {
